The service that registers the workflow documents and plugin details expects a two-letter language code, but it passes whatever string it gets straight to the workflow objects. Callers often have a locale string such as "en_US" or "fr-FR", or an upper-case code such as "EN". Those values reach the workflow objects unchanged, even though the parameter promises a two-letter code. Both registration methods should accept these common forms and hand the workflow objects the lower-case two-letter code. Values that are not a recognisable language tag should still pass through exactly as they do today.

Today addExtraGetDoc and addDetail each build two objects, a workflow one and a workflow context one, from the twoLettersLanguageCode argument. They put both into the caller's map under getJNDIName. The argument is never looked at. Its name promises a two-letter code, but nothing enforces or produces one. A caller holding a locale string like "en_US" passes it through verbatim, and so does a caller holding an upper-case "EN". The workflow objects then receive something other than the form the parameter name describes.

The gap is that the method contract is loose while its name is strict. I want the service itself to reduce the common variants to the canonical form. Then every caller benefits without each one having to normalise first. Both registration methods take the same parameter and pass it to constructors the same way, so the fix belongs in one private helper that both methods call once at the top.

The helper takes the first two characters when they are both letters. They must also either make up the whole string or be followed by '_' or '-', the two separators used in Java locale strings and in language tags. In those cases it returns the pair lower-cased. In every other case it returns the input untouched. That covers null, strings shorter than two characters, a leading digit, and a three-letter code like "eng". The "leave it alone" branch matters to me. I do not want to turn "eng" into "en" or "1x" into something else by guessing. Anything that is not clearly a two-letter tag should behave exactly as it does now.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() would produce a dotless i, which is not a valid language code. Since the file already imports from java.util, adding java.util.Locale is the only new import. I considered Locale.forLanguageTag or building a Locale and calling getLanguage. That maps some legacy codes to other values and treats malformed input in ways that are harder to predict. It would also change values that today pass through fine. A small character check keeps the behaviour explicit.

Some examples. With "en_US", today WorkflowGetDocument, WorkflowContextGetDocument, WorkflowTriggerPluginDetail and WorkflowContextTriggerPluginDetail all receive "en_US". Afterwards they all receive "en". With "FR", today they receive "FR", and afterwards "fr". With "en" nothing changes. With "eng" the third character is a letter rather than a separator, so "eng" is passed on unchanged. With null the helper returns null, so the constructors see exactly what they see today.

The map keys come from getJNDIName on the created objects. I expect those names do not depend on the language code, so keys and replacement behaviour stay the same. That probably still has to be checked in the workflow classes. If a name did embed the code, normalising would be a visible difference for callers reading the map. Either way, the same normalised value goes to both objects in each method, so the pair stays consistent, as the addDetail comment says.

The file header says the objects are "built for the given two-letter language code". That stays roughly true but should now say that the code is reduced first, with the examples. I also extend the two method comments to mention normalisation, so nobody reading addExtraGetDoc or addDetail is surprised that the constructors get a different string than was passed. The external info holder methods do not touch language codes, so they and their helper stay as they are.

The methods keep their signatures and parameter names, so the ITriggerProcessService implementation and any existing callers compile unchanged. Callers already passing a lower-case two-letter code get identical results.

A test should pin down the mapping through the public methods by looking at what the created objects hold, if they expose it. Cases: "en" stays "en", "EN" becomes "en", "en_US" and "fr-FR" become "en" and "fr", "eng" and "e1" pass through untouched, and null stays null. A case run under a Turkish default locale with "IT" should yield "it". A further check that both map entries receive the same code in each method would guard the pairing.

@@ -1,7 +1,9 @@
 /*
  * Adds the workflow variants to the lookup tables that the repository uses for trigger and process
  * editing. Two methods each put one workflow object and one workflow context object, built for the
- * given two-letter language code, into a caller-owned map under that object's JNDI name. The other
+ * given language code, into a caller-owned map under that object's JNDI name. The code is first
+ * reduced to its lower-case two-letter form, so "EN", "en_US" and "fr-FR" become "en" and "fr";
+ * values that do not start with a two-letter tag are passed on unchanged. The other
  * two build maps from operation type names to the external info holders an editor page can
  * consult, sharing one private helper. Nothing is kept between calls; all state lives in the maps
  * the caller passes in or receives.
@@ -11,6 +13,7 @@
 import com.amalto.workbench.widgets.xmleditor.infoholder.ExternalInfoHolder;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.talend.mdm.repository.core.service.ITriggerProcessService;
@@ -26,23 +29,26 @@
 
     /**
      * Entries are keyed by getJNDIName, so an existing entry under the same name is replaced by
-     * Map.put.
+     * Map.put. The language code is normalised to its two-letter form before the objects are
+     * created.
      */
     public void addExtraGetDoc(Map<String, AbstractGetDocument> documentServiceMap, String twoLettersLanguageCode) {
-        WorkflowGetDocument workflowGetDocument = new WorkflowGetDocument(twoLettersLanguageCode);
-        WorkflowContextGetDocument workflowContextGetDocument = new WorkflowContextGetDocument(twoLettersLanguageCode);
+        String languageCode = toTwoLettersLanguageCode(twoLettersLanguageCode);
+        WorkflowGetDocument workflowGetDocument = new WorkflowGetDocument(languageCode);
+        WorkflowContextGetDocument workflowContextGetDocument = new WorkflowContextGetDocument(languageCode);
         documentServiceMap.put(workflowGetDocument.getJNDIName(), workflowGetDocument);
         documentServiceMap.put(workflowContextGetDocument.getJNDIName(), workflowContextGetDocument);
     }
 
     /**
      * Same pattern as addExtraGetDoc but for plugin details; both objects are created with the
-     * same language code.
+     * same language code, normalised to its two-letter form.
      */
     public void addDetail(Map<String, AbstractPluginDetail> transformerPluginMap, String twoLettersLanguageCode) {
-        WorkflowTriggerPluginDetail workflowTriggerPluginDetail = new WorkflowTriggerPluginDetail(twoLettersLanguageCode);
+        String languageCode = toTwoLettersLanguageCode(twoLettersLanguageCode);
+        WorkflowTriggerPluginDetail workflowTriggerPluginDetail = new WorkflowTriggerPluginDetail(languageCode);
         WorkflowContextTriggerPluginDetail workflowContextTriggerPluginDetail = new WorkflowContextTriggerPluginDetail(
-                twoLettersLanguageCode);
+                languageCode);
         transformerPluginMap.put(workflowTriggerPluginDetail.getJNDIName(), workflowTriggerPluginDetail);
         transformerPluginMap.put(workflowContextTriggerPluginDetail.getJNDIName(), workflowContextTriggerPluginDetail);
     }
@@ -74,4 +80,27 @@
         }
         return externalInfoName2Holder;
     }
+
+    /**
+     * Reduces a language tag such as "EN", "en_US" or "fr-FR" to the lower-case two-letter code the
+     * workflow documents and plugin details expect. Values that do not start with two letters
+     * followed by the end of the string, '_' or '-' are returned unchanged, so for example "eng"
+     * stays "eng".
+     */
+    private String toTwoLettersLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.length() < 2) {
+            return languageCode;
+        }
+        if (!Character.isLetter(languageCode.charAt(0)) || !Character.isLetter(languageCode.charAt(1))) {
+            return languageCode;
+        }
+        if (languageCode.length() > 2) {
+            char separator = languageCode.charAt(2);
+            if (separator != '_' && separator != '-') {
+                return languageCode;
+            }
+        }
+        // Locale.ENGLISH keeps "IT" from turning into a dotless i under a Turkish default locale.
+        return languageCode.substring(0, 2).toLowerCase(Locale.ENGLISH);
+    }
 }
